The app host tests repeat the same steps and build their assertions in awkward ways. The analytics checks join hit fields into one string by hand with long chains of `+ " " +`. The network test runs one mix of setup and checks in a loop with a ternary, then repeats it again for the no-network case. The pause and resume checks fold both video networks into a single boolean, so a failure does not say which network missed the call. I want the same checks, and none weaker, with less repetition and clearer failure messages.

This class does more than test AppActivity. The purchase, ads and share tests reuse its `start()` helper, so its own tests set the tone for the others. Each of its tests works, but several say the same thing more than once or pack several facts into one hard-to-read expression. I want to tidy those spots without weakening anything they pin down and without touching the shared statics `launch`, `start`, `idle`, `lastBridgeCall` and `billing`.

The first spot is the lifecycle test. After `controller.pause()` it asserts `AdColony.paused && VunglePub.getInstance().paused`. After `controller.resume()` it asserts the negation of `AdColony.paused || VunglePub.getInstance().paused`. Logically these mean "both true" and "both false". When they fail, though, the AssertionError carries no message at all, and nothing says which network missed the call. I will add a small helper, `assertVideoPaused(boolean paused)`, that runs one `assertEquals` per network with a message naming the field. Calling it with true is exactly the old conjunction. Calling it with false is exactly the old negated disjunction, by De Morgan. The check is the same strength, and a failure now reads something like "VunglePub.paused expected:<true> but was:<false>" instead of a bare AssertionError. I considered adding a check before the first pause that neither network is paused. The pause flags are static state that other tests may leave behind, so that would add a new claim instead of restating an old one, and I leave it out.

The second spot is the analytics test. It builds three strings by concatenating `hit.get(...)` values with single spaces: the screen hit's type and screen name, the event hit's type, category, action and label, and the six dimensions every hit carries. The dimension line is the worst. It has five `+ " " +` joins across two lines, and a reader has to count them to see why the expected text ends in two spaces. A helper `fields(Map<String, String> hit, String... keys)` that joins the values of the named keys in order, separated by single spaces, turns each of those assertions into a list of keys. I will use it for all three.

The helper has to produce exactly the same text as the concatenation did, or the expected strings would silently change their meaning. Two details matter. First, a missing key: in the old code `hit.get("&cd4")` returning null concatenates as the four letters "null". `StringBuilder.append(String)` with a null argument also appends "null", so the new text matches. Second, empty values: the expected dimension string ends with two spaces because `&cd4` and `&cd5` are empty. For that reason the helper must decide where to put separators by the key's index and not by the builder's length so far. Otherwise an empty first value would swallow the following space. With index-based separators, six keys always give exactly five spaces, as the old chain did.

Take the event hit from `trackEvent("Game", "Win", "level 3")` as an example. The old expression is `event.get("&t") + " " + event.get("&ec") + " " + event.get("&ea") + " " + event.get("&el")`. Given those values it yields "event Game Win level 3". The new call `fields(event, "&t", "&ec", "&ea", "&el")` appends "event", then a space and "Game", a space and "Win", a space and "level 3", and returns the same "event Game Win level 3". For the dimensions on a rooted, mobile-connected run, the old chain gives "UA-00000000-1 true 3g " followed by `Build.MODEL` and two trailing spaces. The helper gives the same, because the last two values are empty strings that each still get their leading separator.

The third spot is the network test. It loops over Wi-Fi and mobile. Each pass sets an active `NetworkInfo`, asserts `isInternetConnected()` is true, and picks the expected `&cd2` value with a ternary on the type. After the loop it does the same three steps by hand for a null network, with `assertFalse` and "3g". So the same sequence is written twice, and the loop adds a ternary only to map two cases to their expected values. I will pull the sequence into `assertNetwork(ShadowConnectivityManager network, NetworkInfo active, boolean connected, String dimension)`. It sets the active network, asserts `isInternetConnected()` equals `connected`, and asserts the event hit's `&cd2` equals `dimension`. The test then reads as three lines of data: Wi-Fi gives true and "wifi", mobile gives true and "3g", null gives false and "3g".

Swapping `assertTrue`/`assertFalse` for `assertEquals(connected, ...)` does not loosen anything. Both arguments box to Boolean, the comparison is exact, and the failure message now shows both values. The order of the cases stays Wi-Fi, mobile, then none. That does not matter for `track()`, even though it reads the last two entries of a queue that keeps growing. Each call still queues its own two hits just before reading them, so the order of cases has no effect on what each assertion sees.

I also considered keeping the loop and passing the expected dimension through a map keyed by type. That adds machinery to save one line and still leaves the null case outside. Three direct calls to one helper are shorter and make the "falls back to 3g" case sit on equal footing with the others. The helper takes a `NetworkInfo`, so the file needs `android.net.NetworkInfo` imported next to the `DetailedState` import it already has. `ShadowNetworkInfo.newInstance` already returns that type.

The fourth spot is the Play Games test. It calls `shadowOf(activity).getNextStartedActivityForResult()` three times: once to assert nothing started before sign-in, once to capture the leaderboard screen, and once for the achievements action. A short `nextScreen(AppActivity activity)` helper names what the call means in this test, the next screen the activity started for a result, and shortens those lines. It returns the shadow's result unchanged, null included, so `assertNull` before sign-in checks exactly what it did before. The leaderboard assertion still joins the action and the request code 10001 into one string. It has only two parts, one of them an int, and it does not read a map, so I leave it alone rather than stretch `fields` to fit it.

I am not folding the repeated `shadowOf(RuntimeEnvironment.getApplication())` in `launch` and in the lifecycle test into a helper. There are only two uses, they call different methods, and naming the shadow type in a helper signature would bring in another import for little gain. `track()` itself stays as is. It is the seam the analytics and network tests share, and both still call it the same way.

Nothing here changes what the other test classes get. `start()` and `launch()` keep their signatures and behaviour, and every new helper is private to this class. The header comment still describes the class correctly, because results are still read from shadows, from the dispatch queue and from the CppBridge log. The comments inside the changed tests need small updates. The pause comment now says the helper checks each network. The dimension comment still explains the two trailing spaces. The network comments describe the three cases as they now appear, one line each.

To confirm the refactor holds, each test should pass unchanged in outcome: same expected strings, same booleans, same request code and score values. The strongest proof would be to break one network's pause handling and check that the new message names that network, where before it gave only a bare failure. A second check is that the dimension assertion still fails if a hit drops `&cd5`, since the helper would then print "null" where an empty value was expected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.os.Build;
 import android.os.Environment;
@@ -79,6 +80,12 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1).msg;
     }
 
+    /** Checks each video network on its own, so a failure names the one that missed the lifecycle call. */
+    private static void assertVideoPaused(boolean paused) {
+        assertEquals("AdColony.paused", paused, AdColony.paused);
+        assertEquals("VunglePub.paused", paused, VunglePub.getInstance().paused);
+    }
+
     @Test
     public void startsTheGameAndHandsOnTheLifecycle() {
         ActivityController<AppActivity> controller = launch();
@@ -89,10 +96,10 @@
         // The Play Games helper exists after onCreate but is not signed in until doSignIn.
         assertFalse(activity.mHelper.isSignedIn());
         controller.pause();
-        // Pausing the activity reaches both video networks, and resuming it undoes that.
-        assertTrue(AdColony.paused && VunglePub.getInstance().paused);
+        // Pausing the activity reaches both video networks, and resuming it undoes that for each.
+        assertVideoPaused(true);
         controller.resume();
-        assertFalse(AdColony.paused || VunglePub.getInstance().paused);
+        assertVideoPaused(false);
         controller.pause().stop().destroy();
         // Destroying the activity unbinds exactly one connection, matching the single billing bind
         // made in launch.
@@ -119,6 +126,21 @@
         return hits.subList(hits.size() - 2, hits.size());
     }
 
+    /**
+     * The values of a hit's fields in the order given, joined by single spaces. A missing field reads null,
+     * and an empty one still keeps its separator.
+     */
+    private static String fields(Map<String, String> hit, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(hit.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void eventSendsAScreenHitAndAnEventHitWithRootFlag() {
         start();
@@ -126,32 +148,44 @@
         // in &cd1.
         ShadowBuild.setTags("test-keys");
         List<Map<String, String>> hits = track();
-        assertEquals("screenview Game", hits.get(0).get("&t") + " " + hits.get(0).get("&cd"));
+        assertEquals("screenview Game", fields(hits.get(0), "&t", "&cd"));
         Map<String, String> event = hits.get(1);
-        assertEquals("event Game Win level 3", event.get("&t") + " " + event.get("&ec") + " " + event.get("&ea") + " " + event.get("&el"));
+        assertEquals("event Game Win level 3", fields(event, "&t", "&ec", "&ea", "&el"));
         for (Map<String, String> hit : hits) {
             // Both hits carry the same dimensions: tracking id, root flag, network, device model,
             // then two empty ones, hence the two trailing spaces.
-            assertEquals("UA-00000000-1 true 3g " + Build.MODEL + "  ", hit.get("&tid") + " " + hit.get("&cd1")
-                    + " " + hit.get("&cd2") + " " + hit.get("&cd3") + " " + hit.get("&cd4") + " " + hit.get("&cd5"));
+            assertEquals("UA-00000000-1 true 3g " + Build.MODEL + "  ",
+                    fields(hit, "&tid", "&cd1", "&cd2", "&cd3", "&cd4", "&cd5"));
         }
+    }
+
+    /**
+     * Makes the given network the active one, or clears it for null, then checks what Connectivity reports and
+     * what an event hit carries in &cd2.
+     */
+    private static void assertNetwork(ShadowConnectivityManager network, NetworkInfo active, boolean connected,
+            String dimension) {
+        network.setActiveNetworkInfo(active);
+        assertEquals(connected, AdmobManager.isInternetConnected());
+        assertEquals(dimension, track().get(1).get("&cd2"));
     }
 
     @Test
     public void activeNetworkDecidesConnectionAndWifi() {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) start().getSystemService(Context.CONNECTIVITY_SERVICE));
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // A connected network of each type in turn: Wi-Fi is expected to give wifi in &cd2,
-            // and mobile to give 3g.
-            network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, true));
-            assertTrue(AdmobManager.isInternetConnected());
-            assertEquals(type == ConnectivityManager.TYPE_WIFI ? "wifi" : "3g", track().get(1).get("&cd2"));
-        }
+        // A connected Wi-Fi network is expected to give wifi in &cd2, and a connected mobile one 3g.
+        assertNetwork(network, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true),
+                true, "wifi");
+        assertNetwork(network, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true),
+                true, "3g");
         // With no active network Connectivity reports not connected, and the network dimension
         // falls back to 3g.
-        network.setActiveNetworkInfo(null);
-        assertFalse(AdmobManager.isInternetConnected());
-        assertEquals("3g", track().get(1).get("&cd2"));
+        assertNetwork(network, null, false, "3g");
+    }
+
+    /** The next screen the activity started for a result, or null when it started none. */
+    private static IntentForResult nextScreen(AppActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -162,16 +196,16 @@
         GPGHelper.showAchievements();
         GPGHelper.increaseScore("board");
         // Before sign-in, none of the three calls starts a screen or records a score.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextScreen(activity));
         assertTrue(scores.isEmpty());
 
         GPGHelper.doSignIn();
         GPGHelper.showLeaderboard();
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult screen = nextScreen(activity);
         // The leaderboard screen is started for a result with request code 10001.
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS " + 10001, screen.intent.getAction() + " " + screen.requestCode);
         GPGHelper.showAchievements();
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextScreen(activity).intent.getAction());
         GPGHelper.increaseScore("board");
         GPGHelper.increaseScore("board");
         // increaseScore adds one per call, 0 + 1 + 1 = 2; reportScore then sets the score outright
